When smoothToCenter targets an item that is off screen, the list only jumps to it. The item comes into view at an edge and stays there, although the widget exists to bring the chosen item to the middle. A caller must currently invoke smoothToCenter again after the jump to get it centered.

Add an opt-in setting, a boolean property named centerAfterJump that is off by default. When it is on, an off-screen target should end up centered with the usual animation, as far as the ends of the list allow. Callers that leave it off must see no difference.

The widget promises to center an item, but smoothToCenter keeps that promise only when the item is already visible. The last else branch calls scrollToPosition(position) and finishes. With a LinearLayoutManager, that call guarantees only that the item becomes visible, which normally means it sits flush against the edge it came from. Nothing starts the Scroller afterwards, so the item stays there.

The reason is timing. The centering animation needs the left and right edges of a real child view, and an off-screen item usually has no child yet. scrollToPosition does not create one immediately either: it records the position and requests a layout. Starting an animation on the line after the jump would therefore have nothing to measure. The first safe moment is after the next layout pass, when the child exists and has its final bounds.

So I remember the target in mPendingCenter and pick it up in an onLayout override, after super.onLayout has returned. If the target now lies between the first and last visible positions, onLayout calls smoothToCenter(target). That call finds a visible item and goes through the existing centering code, so the 600 ms duration and the sign convention in computeScroll stay in one place, and I don't need a second copy of the edge arithmetic.

I considered scrollToPositionWithOffset, which could place the item in the middle without an animation. The offset depends on the width of the item, and that width is unknown before layout. Category labels probably differ in width, so borrowing the width of a visible neighbour would be a guess. I also considered smoothScrollToPosition, but it travels through every item in between and still stops at an edge unless it gets a custom SmoothScroller. Jumping first and then centering keeps long distances cheap and reuses what the widget already does.

The behaviour has to be opt-in. The category adapter calls smoothToCenter(position) on this widget for the selected position, and its users get a plain jump for off-screen items today. With centerAfterJump defaulting to false, the original else branch still runs with the raw position, and mPendingCenter is never set, so onLayout returns right after the superclass has done its work. A screen that wants the new motion sets one property.

For a concrete case, take a list 1000 pixels wide with items 200 wide, no padding or margins, positions 10 to 14 showing out of 20, and a call to smoothToCenter(3). Under the present lines, scrollToPosition(3) puts item 3 at the left edge, spanning 0 to 200, and that is the end of it. With the option on, mPendingCenter becomes 3 and the same jump happens. onLayout then sees positions 3 to 7 and calls smoothToCenter(3). The right edge of the item is at 200 and its centered right edge is at 600, so the Scroller starts at 200 and moves by 400 over 600 ms.

Out-of-range positions need care. The KDoc says that position is clamped for the visibility check but that scrollToPosition receives the raw value. With count 20, position 25 and items 0 to 4 showing, the present code calls scrollToPosition(25), which a LinearLayoutManager discards as invalid when the adapter has 20 items, so the list does not move. With the option on, I pass the clamped 19 both to the jump and to mPendingCenter. The two must agree, otherwise onLayout would wait for an item that the jump never brings in. The last item cannot reach the middle, because scrollBy stops at the end of the content.

An earlier centering animation may still be running when the jump is requested. If the Scroller were left alone, computeScroll could keep applying the remaining steps to the new content, and this would show most clearly when the landed item needs no movement and no fresh startScroll replaces the old run. For that reason the new branch calls forceFinished(true) before it jumps. I leave the option-off branch alone, since it must behave exactly as it does now.

The pending target also must not outlive its purpose. Every call to smoothToCenter clears mPendingCenter first, so a newer request wins over an older one. onLayout clears it before doing anything else, so each jump gets one centering attempt and later layouts don't pull the list back. Switching centerAfterJump off clears it too, which stops a request that was made just before the change.

There must be no loop between onLayout and smoothToCenter. If onLayout called smoothToCenter for a target that is still off screen, the jump branch would store the target and request a layout again, possibly forever. The range check in onLayout prevents this, because the second call happens only when the target is visible, and that path never sets mPendingCenter. If the data shrinks or empties before the layout runs, the target is simply dropped. In the empty case, both visible positions are NO_POSITION, and a clamped target of 0 does not fall in that range.

Three comments need attention. The header says that an out-of-view item is jumped to instead of being animated, which is no longer the whole story. The KDoc on the two-argument smoothToCenter says that the raw position always goes to scrollToPosition, which becomes true only when the option is off. The new property also needs its own KDoc, because its default and its effect on out-of-range positions matter to callers.

A test should lay out a list with fixed item widths and call smoothToCenter for an off-screen middle item. With the option off, the item should rest at the edge. With it on, its center should match the center of the list once the animation has ended. Further cases worth pinning are an out-of-range position with the option on, which should end on the last item, and an extra requestLayout after centering, which should not move the list. Two calls in a row for off-screen items should center only the second one.

@@ -3,7 +3,9 @@
  * sits from the middle and starts a Scroller, and computeScroll then turns each Scroller step into
  * a scrollBy until the animation ends. mLastx holds the Scroller position already applied, so each
  * frame scrolls only by the change since the last one. An item out of view is jumped to with
- * scrollToPosition instead. A LinearLayoutManager must be set before smoothToCenter is called.
+ * scrollToPosition instead, and stays where the jump leaves it unless centerAfterJump is on. In
+ * that case mPendingCenter remembers the item until onLayout has placed it, and the centering
+ * animation starts from there. A LinearLayoutManager must be set before smoothToCenter is called.
  */
 package com.cynevex.jdfastjdc.widget
 
@@ -24,6 +26,23 @@
 class AutoScrollRecyclerView : RecyclerView {
     private lateinit var mScroller: Scroller
     private var mLastx = 0
+
+    // Adapter position to center after the next layout, or NO_POSITION when nothing is waiting.
+    private var mPendingCenter = RecyclerView.NO_POSITION
+
+    /**
+     * Whether an item that is out of view is also centered after the list has jumped to it. Off by
+     * default, which leaves the item at the edge where scrollToPosition puts it. When on, an out of
+     * range position jumps to the nearest valid item. Turning it off drops a centering that is
+     * still waiting for layout.
+     */
+    var centerAfterJump = false
+        set(value) {
+            field = value
+            if (!value) {
+                mPendingCenter = RecyclerView.NO_POSITION
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initAttrs(context)
@@ -54,6 +73,27 @@
         }
     }
 
+    /**
+     * Finishes a jump made with centerAfterJump on. Only now does the target have a child view with
+     * final bounds, so the animation can be measured. The target is cleared first, so each jump is
+     * centered at most once and later layouts do not move the list.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val target = mPendingCenter
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        mPendingCenter = RecyclerView.NO_POSITION
+        val layoutManager = getLayoutManager() as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val end = layoutManager.findLastVisibleItemPosition()
+        // A target that is still out of view is dropped; jumping again here could loop forever.
+        if (target in first..end) {
+            smoothToCenter(target)
+        }
+    }
+
     fun smoothToCenter(position: Int) {
         val layoutManager = getLayoutManager() as LinearLayoutManager?
         smoothToCenter(position, layoutManager!!.itemCount)
@@ -61,10 +101,13 @@
 
     /**
      * Clamps position into 0..count-1 (count 10 and position 15 give 9). If that item is visible,
-     * it is animated over 600 ms toward the center; otherwise scrollToPosition receives the raw
-     * position.
+     * it is animated over 600 ms toward the center. Otherwise the list jumps: with centerAfterJump
+     * off, scrollToPosition receives the raw position and nothing follows; with it on,
+     * scrollToPosition receives the clamped position and onLayout then starts the centering.
+     * Each call replaces a centering that is still waiting for layout.
      */
     fun smoothToCenter(position: Int, count: Int) {
+        mPendingCenter = RecyclerView.NO_POSITION
         val width: Int = getWidth()
         //取出当前显示的第一个的位置
         val first: Int =
@@ -105,6 +148,12 @@
                 mScroller!!.startScroll(viewRight, 0, maxX - viewRight, 0, 600)
                 postInvalidate()
             }
+        } else if (centerAfterJump) {
+            // Stop a running animation, so its remaining steps do not shift the list after the
+            // jump. The jump and the pending target both use the clamped position.
+            mScroller.forceFinished(true)
+            mPendingCenter = targetPos
+            scrollToPosition(targetPos)
         } else {
             //目标不在可见范围内，直接滚动到该位置
             scrollToPosition(position)
